PropertyDetail survives a trip through a Parcel only because the order in which the class declares its properties happens to match the order in which they are written. Many neighbouring properties share a type, so moving one of them in the declaration would still compile and would silently put values into the wrong fields. Make restoring from a Parcel independent of the declaration order, so that a reader can see which value goes to which property. The parcel layout, the restored values and the way callers create instances must stay as they are today.

The Parcel constructor passes eighteen bare read calls to the primary constructor by position. Nothing in `source.readInt()` says which property it fills. To find out, I have to count arguments and compare the count with the class declaration. The result today is correct, because the declaration, the reads and the writes all follow the same order. The weakness is that three sequences have to agree, while the comment above the constructor speaks only of the reads mirroring `writeToParcel`.

The hidden third sequence is the declaration order. Someone could reasonably move a property there for readability, leave both the reads and the writes alone, and believe that the rule in the comment has been kept. If the moved property changes places with a neighbour of the same type, the compiler has nothing to complain about. The Parcel does not help either, because an Int read where another Int was written succeeds.

Two stretches are especially exposed. From `validDays` to `couponType` there are six Int values in a row, and `departureDateEnd` comes directly before `departureDateStart`, both being strings. The second pair almost invites a tidy-up, since most people expect the start before the end. Suppose the writer stores "2018-05-31" for `departureDateEnd` and "2018-05-01" for `departureDateStart`. With the present declaration, both the old and the new reads restore those two values correctly. If the declaration is later changed to put `departureDateStart` first, the positional reads hand "2018-05-31" to `departureDateStart` and "2018-05-01" to `departureDateEnd`, which gives a period that ends before it begins. With named arguments the first string still goes to `departureDateEnd` and the second to `departureDateStart`.

The same happens with numbers. Take `validDays` as 7 and `ruleType` as 2, written in that order. If the two declarations trade places, the positional form yields `ruleType` 7 and `validDays` 2, while the named form keeps 7 and 2 where they belong. No exception is thrown in the positional case, so the mistake would surface only as odd coupon data somewhere else.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still consume the Parcel from `virtualId` through to `departureTime`, exactly as now. The names decide only where each value lands. This leaves two sequences that must agree, the reads and the writes, and both now carry the property names, so they can be compared line by line.

I considered two other ways. Delegating to `this()` and assigning each property in a constructor body would work, since the properties I am dealing with are `var` with defaults, but it would tie the constructor to their staying mutable and builds an instance with defaults first for no gain. Describing all fields in one list that drives both reading and writing would remove the remaining duplication, but it needs property references and a small helper per type. That is a lot of machinery for one record, and it would hide the plain read and write calls that Android developers expect.

One gap remains, and I want the comments to be honest about it. Every property has a default value, so if a new property gets a write but no read, the named call still compiles. The new property then keeps its default, and if it was written before the end, every later read is shifted. For that reason the comment at the class declaration says that a new property needs both sides, and the comment at the constructor keeps the warning about order and type. I also mark the Int run and the end-before-start pair in `writeToParcel`, because a swap there is just as silent as one among the reads.

Nothing changes for callers. The constructor keeps its signature, and the declaration order stays, so positional construction and destructuring mean what they meant before. `CouponAndCardGoods` restores its list through `createTypedArrayList(PropertyDetail.CREATOR)`, and it receives the same values from the same bytes.

A test should give every property a distinct value, write the object to a Parcel, reset the position to 0, restore it and compare property by property, so that any swap shows up under its own name. A second check should read the raw Parcel in the expected order and pin the layout itself, since a swap made on both sides would pass a round trip. A case with `departureTime` set to null belongs there too. Whether a non-null `DepartureTime` can be compared directly still has to be checked; otherwise its contents need comparing separately.

@@ -1,14 +1,18 @@
 /*
  * Bundles one record of optional strings, counts and timestamps, plus a nested DepartureTime, so
- * it can travel through an Android Parcel. writeToParcel stores the fields in one fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR is how the framework rebuilds
- * instances.
+ * it can travel through an Android Parcel. writeToParcel stores the fields in one fixed order, and
+ * that order alone is the parcel layout. The Parcel constructor reads the values back in the same
+ * order and assigns each one to its property by name, so the layout does not depend on the order
+ * in which the class declares its properties. CREATOR is how the framework rebuilds instances.
  */
 package com.cytavel.userbundle.business.coupon.homepage.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The declaration order fixes positional constructor arguments and componentN(), not the parcel
+// layout. A new property needs both a write in writeToParcel and a named read in the Parcel
+// constructor. Because every property has a default, the compiler does not report a missing read.
 data class PropertyDetail(var virtualId: String? = null, var virtualName: String? = null, var virtualType: Int = 0,
                           var virtualNum: Int = 0, var businessKey: String? = null,
                           var startTime: Long = 0, var endTime: Long = 0,
@@ -19,26 +23,28 @@
                           var departureTime: DepartureTime? = null) : Parcelable
 {
     // Reads must mirror writeToParcel exactly in order and type, e.g. readLong for startTime and
-    // endTime. Adding, removing or reordering a field on only one side shifts every later value.
+    // endTime. Adding, removing or reordering a field on only one side misplaces values.
+    // Named arguments are evaluated in the order written here, whatever the declaration order is,
+    // so this list is the read order. Keep every argument named.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readLong(),
-            source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable<DepartureTime>(DepartureTime::class.java.classLoader)
+            virtualId = source.readString(),
+            virtualName = source.readString(),
+            virtualType = source.readInt(),
+            virtualNum = source.readInt(),
+            businessKey = source.readString(),
+            startTime = source.readLong(),
+            endTime = source.readLong(),
+            validDays = source.readInt(),
+            ruleType = source.readInt(),
+            propertyType = source.readInt(),
+            worth = source.readInt(),
+            needShowNum = source.readInt(),
+            couponType = source.readInt(),
+            tripScene = source.readString(),
+            firstOrderType = source.readInt(),
+            departureDateEnd = source.readString(),
+            departureDateStart = source.readString(),
+            departureTime = source.readParcelable<DepartureTime>(DepartureTime::class.java.classLoader)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -50,6 +56,8 @@
         dest.writeString(businessKey)
         dest.writeLong(startTime)
         dest.writeLong(endTime)
+        // Six Ints in a row, up to couponType: a swap among them reads back without any error, so
+        // compare the names with the Parcel constructor.
         dest.writeInt(validDays)
         dest.writeInt(ruleType)
         dest.writeInt(propertyType)
@@ -58,6 +66,7 @@
         dest.writeInt(couponType)
         dest.writeString(tripScene)
         dest.writeInt(firstOrderType)
+        // The end date goes before the start date, here and in the Parcel constructor.
         dest.writeString(departureDateEnd)
         dest.writeString(departureDateStart)
         // A null departureTime is written as a null marker, so readParcelable in the constructor
